A carousel's start index and its left, center and right items are independent values. A caller who moves the index must also work out and set the matching items by hand, including what happens at either end of the list, and nothing stops the two from drifting apart.

Let a caller step a carousel forward and back a page of one to three items at a time, wrapping at both ends, or re-show the current page. The index and the visible items must always agree. Existing direct field use and already serialized instances must keep working.

CarouselData describes itself as public fields that callers read and write directly, with no validation. That is harmless for a title or an icon path, where one value stands alone. It is less harmless for the carousel position, because the position is really one fact spread over several fields: currentStartIndex says where in carouselItems the visible part begins, and the left, center and right items say what is visible there. The comment on those items states outright that they are kept separately from the list, so agreement is entirely up to whoever assigns them.

Take five items, A to E, shown two at a time, with the index at 0, A on the left and B on the right. If a caller sets currentStartIndex to 4 today, the index becomes 4 and the items remain A and B. The object now contradicts itself, and it does so silently. The caller has to remember three more assignments, and also has to decide what a page holding only E should look like.

Callers do handle these pieces one at a time. CustomNotificationEventReceiver copies the list and the start index out of the data in separate assignments, and CarouselStyleNotification assigns leftItem on a fresh CarouselData. The paging arithmetic probably lives near that code as well. The rule that ties index to items belongs with the data, since it depends on nothing but the list, the index and the number of items on a page.

The obvious shape would be a few public methods on CarouselData itself. What holds me back is that the class is Serializable and opens without a serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public method would change it, and an instance written before the change would be refused when read afterwards. Declaring an explicit value now has the same effect unless it happens to equal the default one.

So the behaviour goes into a public static nested class, Pager, which takes a CarouselData and a page size. A nested class does not enter into the outer class's default identifier. I also want Pager to touch only public fields of CarouselData: reaching for a private member of the outer class can make some compilers generate a hidden accessor method there, which could bring the same problem back. Nothing new is stored, so the serialized fields stay as they are.

Pager keeps only the reference and the page size. The position remains in currentStartIndex, which means a receiver that has just deserialized a CarouselData can build a new Pager around it and carry on from where the notification was. It also means there is no second copy of the position to fall out of step, which would merely move the present weakness somewhere else.

The page size is limited to one, two or three, because there are exactly three places to put an item. Anything else is a programming mistake, and quietly clamping it would hide items from the user, so the constructor throws IllegalArgumentException through Guava's Preconditions. Guava is already imported here for Objects. This is the only thing that is rejected; odd positions are repaired instead, since they can come from data that was valid a moment earlier.

All movement ends in one private method, showFrom, which writes the index and all three items together. One item goes in the center, two go left and right, three fill every place, and places that are not used are set to null. Clearing them matters: if a page of two is followed by a page of one, leftover left and right items would look like part of the new page. The reverse holds for a leftover center item.

With the same five items and a page size of two, showNext from 0 gives index 2 with C on the left and D on the right. The next call gives index 4, and since only one item remains, E is in the center while left and right are null. One more call computes 6, which is not below the count of 5, so the carousel returns to 0 with A and B. From 0, showPrevious goes to the start of the last page, which is (5 - 1) / 2 * 2, again 4.

An index can also be stale, for instance when the list has been replaced by a shorter one. With the index at 7 and three items, the present object simply keeps 7, and using it to read the list would fail. showCurrent puts it back to 0 and fills the page from there, while showPrevious treats an index outside the list like the start and goes to the last page. An index that is inside the list but not on a page boundary is respected; stepping back from 1 by two stops at 0, so no item before it is skipped.

A null or empty list has to be survivable, because carouselItems has no initial value. Pager counts it as zero items, so every move leaves the index at 0 and the three items null, without an exception. For such a list hasMultiplePages is false, as it is whenever everything fits on one page. That gives a layout a direct answer to whether arrows are worth drawing, without repeating the comparison with the page size.

One consequence deserves a remark in the code. hashCode covers currentStartIndex, and the visible items are compared in equals too, so moving to another page changes the hash of the object. That is already true of any assignment to those fields, but a single call that alters several of them makes it easier to forget that such an object is a poor key in a hash map. I leave the hashing as it is and only say so there, and the field comments get the new paging rules.

Tests should pin the walk over five items with a page size of two in both directions, checking the index and all three items after every step, including the nulls. Beyond that, a page size of three over five items should end with D on the left, E on the right and an empty center. Null and empty lists, a stale index through showCurrent and showPrevious, and page sizes 0 and 4 complete the set. A comparison of the class's default serialVersionUID before and after would be worth doing once by hand.

@@ -3,12 +3,14 @@
  * write directly, with no validation. The class is Serializable, so the whole object, including
  * the item list and the left, center and right items, can be passed around in serialized form.
  * equals, hashCode and toString all cover the same nineteen fields, and the fields from subText
- * down are left out of all three.
+ * down are left out of all three. The nested Pager moves the carousel through its items a page at
+ * a time, for callers that do not want to set the position and the visible items by hand.
  */
 package com.jalrafen.android.notifications.carouselStyle;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.jalrafen.android.notifications.model.MyntraNotification;
 import com.jalrafen.android.notifications.model.NotificationItem;
 
@@ -18,7 +20,7 @@
 public class CarouselData implements Serializable {
     /**
      * Each element must be serializable for the object to serialize; otherwise writing it throws
-     * NotSerializableException.
+     * NotSerializableException. Pager treats a null list as an empty carousel.
      */
     public List<NotificationItem> carouselItems;
     public String contentTitle, contentText, bigContentTitle, bigContentText;
@@ -28,7 +30,8 @@
      */
     public int notificationId = MyntraNotification.NotificationClass.RICH.ordinal();
     /**
-     * Starts at zero, the first position in carouselItems.
+     * Starts at zero, the first position in carouselItems. Pager keeps it inside the list and wraps
+     * it at either end; a value set directly is not checked.
      */
     public int currentStartIndex = 0;
     public int notificationPriority = 0;
@@ -41,7 +44,8 @@
     public String imagePlaceholder;
     /**
      * The left, center and right items are kept separately from carouselItems and are compared on
-     * their own in equals.
+     * their own in equals. Pager fills them from carouselItems: a single item goes in the center,
+     * two go left and right, and three take all the places. Unused places are null.
      */
     public NotificationItem leftItem;
     public NotificationItem rightItem;
@@ -97,7 +101,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances always get the same
-        // hash; primitives are boxed into the varargs array.
+        // hash; primitives are boxed into the varargs array. Moving to another page changes the
+        // hash, because the start index and the visible items are part of it.
         return Objects.hashCode(carouselItems,
                 contentTitle, contentText, bigContentTitle, bigContentText,
                 notificationId, currentStartIndex, notificationPriority,
@@ -132,4 +137,82 @@
                 .add("query", query)
                 .toString();
     }
+
+    /**
+     * Moves a carousel through its items one page at a time and keeps currentStartIndex and the
+     * left, center and right items in step. The position stays in the CarouselData, so a new Pager
+     * can carry on from a deserialized one.
+     *
+     * This is a nested class because CarouselData declares no serialVersionUID: public methods
+     * added there would change the default one. For the same reason it uses only public fields.
+     */
+    public static final class Pager {
+        private static final int MAX_PAGE_SIZE = 3;
+
+        private final CarouselData data;
+        private final int pageSize;
+
+        /**
+         * Throws IllegalArgumentException if pageSize is not between one and three.
+         */
+        public Pager(CarouselData data, int pageSize) {
+            Preconditions.checkArgument(pageSize >= 1 && pageSize <= MAX_PAGE_SIZE,
+                    "pageSize must be between 1 and %s but was %s", MAX_PAGE_SIZE, pageSize);
+            this.data = data;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMultiplePages() {
+            return getItemCount() > pageSize;
+        }
+
+        /**
+         * Fills the visible items for the current position, going to the first page if that
+         * position is outside the list.
+         */
+        public void showCurrent() {
+            showFrom(data.currentStartIndex);
+        }
+
+        public void showNext() {
+            int next = data.currentStartIndex + pageSize;
+            showFrom(next < getItemCount() ? next : 0);
+        }
+
+        public void showPrevious() {
+            int current = data.currentStartIndex;
+            int count = getItemCount();
+            if (current <= 0 || current >= count) {
+                // Wraps to the start of the last page, which may be only partly filled.
+                showFrom((count - 1) / pageSize * pageSize);
+            } else {
+                showFrom(Math.max(current - pageSize, 0));
+            }
+        }
+
+        private int getItemCount() {
+            return data.carouselItems == null ? 0 : data.carouselItems.size();
+        }
+
+        private void showFrom(int start) {
+            int count = getItemCount();
+            int first = start >= 0 && start < count ? start : 0;
+            int shown = Math.min(pageSize, count - first);
+            NotificationItem left = null;
+            NotificationItem center = null;
+            NotificationItem right = null;
+            if (shown == 1) {
+                center = data.carouselItems.get(first);
+            } else if (shown > 1) {
+                left = data.carouselItems.get(first);
+                right = data.carouselItems.get(first + shown - 1);
+                if (shown == MAX_PAGE_SIZE)
+                    center = data.carouselItems.get(first + 1);
+            }
+            data.currentStartIndex = first;
+            data.leftItem = left;
+            data.centerItem = center;
+            data.rightItem = right;
+        }
+    }
 }
